When a search ends with nothing found, the screen shows the guide and there is no way to search again without leaving and coming back. Users should be able to tap the logo to rescan. A new scan must never run alongside an older one.

Today a scan starts only from the chain that onStart begins. requestEnableLocation leads to onLocationEnabled or onAction, then to LocationPermissionHelper, which finally calls searchDevices. After ten seconds with no result, onNoDeviceFound shows a toast and the guide, and the screen stays there. The only clickable views are ivSetting and ivBack, so a user standing next to a device that just woke up has to leave the screen, or send the app to the background and back, to get another scan.

The natural trigger is the logo in the header, since it is already bound as tvLogo. I want the tap to repeat exactly what onStart does, which is to call mEnableLocationBeforeSearchingHelper.requestEnableLocation(). Calling searchDevices directly would skip the location and permission checks. The user may have switched location off or revoked the permission since the first scan, and going through the same chain handles both through the dialogs that already exist.

A retry makes a second weakness matter. searchDevices overwrites mSearchingSub without cancelling what it held, and onStop only unsubscribes the latest handle. If the user taps during a running scan, or if a second location callback or the permission-dialog retry reaches searchDevices, the earlier scan keeps running. Its listener would still call showOneDevice or showGuide, and nothing could cancel it. So searchDevices now cancels any previous subscription with RxUtils.unsubscribeQuietly before starting a new one. That is the same quiet call onStop already uses, and it is safe on null the first time. The onStop comment stays true.

Here are two examples. A tap on the logo after "no device found" does nothing today. With the new lines, the same tap asks for location again, then checks the permission, restarts the searching video and runs a fresh ten-second scan. A second call to searchDevices three seconds into a scan starts two overlapping scans today. With the new lines, the first scan is cancelled before the second begins, so only one listener reports to mDeviceSearchingView. A test should check that a logo tap reaches requestEnableLocation, and that two calls to searchDevices in a row leave the first subscription unsubscribed.

@@ -121,6 +121,11 @@
     }
 
     void searchDevices() {
+        // A retry or a repeated location callback may arrive while a scan still runs, so the old
+        // scan is cancelled first and never reports to the view alongside the new one.
+        RxUtils.unsubscribeQuietly(mSearchingSub);
+        mSearchingSub = null;
+
         mDeviceSearchingView.playSearchingVideo();
 
         // Measured in seconds and passed to searchAllDevices as the scan length.
@@ -199,6 +204,13 @@
         mDeviceSearchingView.exit();
     }
 
+    @OnClick(R.id.tvLogo)
+    void logoClicked() {
+        // Lets the user search again, for instance after the guide appears because nothing was
+        // found. It runs the same location, permission and search chain as onStart.
+        mEnableLocationBeforeSearchingHelper.requestEnableLocation();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
